Opening a tutorial currently needs the whole entry to be passed along, because nothing in the article model can find an entry from its file number. Nothing can tell which number an entry's 教程/N.txt path carries, and nothing can narrow the list by a word in the title. Every screen that needs one of these has to loop over the list and pick the path string apart itself. The model should report an entry's file number and offer lookup by number and a title search. The fixed list and its order must stay as they are.

The model holds three public strings per entry, and getData builds a fresh ArrayList of ten entries on every call. The url field is not a web link but a relative name of the form 教程/N.txt, and the comment on getData promises that the Nth item points at file N.txt. That promise is the only link between an entry and its text file, and today it is only written down. No code acts on it. A caller that has only a number, such as one restored from saved state or passed as an int extra, has to scan the list and compare strings. A caller that wants a search box has to write its own title matching.

The wanted behaviour rests entirely on this class's own job, which is to know its tutorials and how their paths are shaped. So the parsing and lookup belong here and not in every screen. I plan three additions. An instance method gives the N of an entry's path. A static lookup returns the entry whose path carries a given number. A static search returns the entries whose title contains a given word.

For the number I do not use the position in the list, even though the comment says position and number line up. Position is a property of one particular list. A caller may sort or trim its copy, and the comment on getData says that is allowed. The path is a property of the entry itself, so deriving N from url stays right whatever the caller does to its list. The parsing needs the folder prefix 教程/ and the suffix .txt. I keep both as private constants so the rule sits in one place. I leave the literal paths in getData untouched, because the list is data and should stay readable as it is.

The parser is strict. If url is null, lacks the prefix, or lacks the suffix, the answer is -1. The part between them must be non-empty and made only of digits, and that also gives -1 for a path like 教程/.txt. The prefix ends in a slash and the suffix starts with a dot, so the two cannot overlap, and the substring bounds are always valid. A digit string too long for an int makes Integer.parseInt throw, so I catch NumberFormatException and return -1 there too. The constructor still checks nothing, and a malformed path just yields -1 rather than an exception. Returning -1 instead of throwing suits a display model: a caller can skip an odd entry without wrapping every call in a try block.

The number lookup walks a fresh getData list and returns the first entry whose file number matches, or null when none does. I considered returning the list element at index N minus one. That would be quicker, but it would quietly depend on the ordering comment staying true if someone later inserts an entry out of order. With ten entries the walk costs nothing. A number below 1 matches nothing, because the parser never gives a valid entry a number below zero and -1 never equals a real path's number.

For the search, a null, empty or blank keyword returns the full list. That way a search box that has been cleared shows everything and needs no special case in the caller. Otherwise I trim the keyword and lower-case both sides with Locale.ROOT before testing contains. The Chinese text is unaffected, but a Latin part such as PS in the second title then matches regardless of case. Locale.ROOT avoids the locale-dependent case mapping that would otherwise change results on a device set to Turkish. The result is always a new ArrayList in the original order, so it behaves like getData: callers own what they receive. The ninth title ends in a stray newline, and contains is not bothered by that. I leave the title as it is because the task is about lookup, not about the stored text.

Some examples. The entry built with 教程/3.txt reports 3. A lookup for 3 returns the entry titled 怎么编辑图片？6个方法教给你轻松编辑图片, and a lookup for 11 returns null. Today both answers need hand-written loops and string slicing in the caller. Searching for "ps" matches only the second entry, whose title contains PS. Searching for 裁剪图片 returns the sixth and eighth entries, in that order. Searching for "   " returns all ten.

Nothing existing changes shape. The field names, the constructor and getData keep their signatures and their results, and the class stays Serializable with no new instance fields. But it declares no serialVersionUID, so the new public methods change the computed one, and an entry that was serialized earlier no longer reads back. getData still hands out a distinct list on each call, which is exactly what the existing test checks with assertNotSame. The only comment that goes stale is the class header, which says whatever opens an entry must resolve the path itself. I extend it to mention that an entry can now report its number and that the list can be looked up by number or title word. The field comment on url stays true.

A test should cover several things. Every entry from getData reports a number equal to its position plus one. A hand-built entry with a null url, a web link, 教程/.txt or 教程/x.txt reports -1. Lookups for 1 and 10 return the right titles, and lookups for 0 and 11 return null. The search should be checked for case-insensitive matching on "ps", for the two-entry result of 裁剪图片, for returning all ten entries on a blank or null keyword, and for handing back a different list object on each call.

@@ -1,7 +1,9 @@
 /*
  * Holds tutorial article entries, each a title, a cover image link and a path, and supplies a
  * fixed list of ten of them. The path values are relative names of the form 教程/N.txt rather than
- * web addresses, so whatever opens an entry has to resolve them itself. Because the class is
+ * web addresses, so whatever opens an entry has to resolve them itself. An entry can report its
+ * file number N, and the list can be looked up by that number or filtered by a word in the title.
+ * Because the class is
  * Serializable, a whole entry can be placed in an Intent or Bundle extra.
  */
 package tai.mengzhu.circle.entity;
@@ -9,8 +11,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleModel implements Serializable {
+    private static final String FOLDER = "教程/";
+    private static final String SUFFIX = ".txt";
+
     public String title;
     public String img;
     /**
@@ -25,6 +31,29 @@
         this.title = title;
         this.img = img;
         this.url = url;
+    }
+
+    /**
+     * Returns the N of a path of the form 教程/N.txt, or -1 when the path has any other form.
+     */
+    public int getFileNumber() {
+        if (url == null || !url.startsWith(FOLDER) || !url.endsWith(SUFFIX)) {
+            return -1;
+        }
+        String digits = url.substring(FOLDER.length(), url.length() - SUFFIX.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -85,4 +114,35 @@
         ));
         return dataList;
     }
+
+    /**
+     * Returns the entry whose path points at file number.txt, or null when there is none.
+     */
+    public static ArticleModel findByNumber(int number) {
+        for (ArticleModel model : getData()) {
+            if (model.getFileNumber() == number) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose title contains the keyword, ignoring case, in the
+     * order of getData. A null or blank keyword gives the whole list.
+     */
+    public static List<ArticleModel> search(String keyword) {
+        List<ArticleModel> all = getData();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ArticleModel> result = new ArrayList<>();
+        for (ArticleModel model : all) {
+            if (model.title != null && model.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
